The PC word a tag reports carries more than the UII/EPC toggle and the XPC bit. Its upper five bits declare how many 16-bit words the UII should have, and another bit says whether the tag has user memory. Today the class ignores both. It also keeps every byte after the header as the UII without checking it against the declared length. A caller therefore cannot tell whether a read delivered a short or overlong identifier, or whether the tag has user memory worth reading. Callers need this information from the tag object without decoding PC bits by hand.

The constructor splits the input into PC word, optional XPC words and the UII. It decides whether XPC word 1 is present from bit 0x02 of PC byte 0, and whether word 2 follows from bit 0x80 of word 1's first byte. Everything after that goes into `uiiBytes` with no further check. The only other bit of PC byte 0 the class reads is 0x01, in `getIsUid`. PC byte 1 is read by `getAFI`, `GetEpcAttributeBits` and `getIsEpcHazMat`.

That leaves bits 0x04 and 0xF8 of PC byte 0 unused. In the Gen2 layout the class already follows, 0x01 is the toggle and 0x02 is the XPC indicator. Bit 0x04 is the user memory indicator, and the top five bits are the UII length in words, not counting the PC and XPC words. So the class holds the answer to "how long should this UII be" and "does this tag have user memory", but offers no way to ask.

The missing length matters most. The constructor copies `_pcEpcBytes.length - pos` bytes whatever the header says. A reply cut short on the transport, or one with trailing bytes from the reader, produces a `UHF_TagUII` that looks exactly like a good one. `toString` and `getUid` then work on whatever arrived. A caller that wants to drop damaged reads has to repeat the bit shifting itself, and that is the job this class exists to do.

I want three small pieces. One exposes the declared length in words, with a byte version beside it because callers compare against `getUiiBytes().length`. One tells whether the received UII matches that length. One exposes the user memory bit. A fourth accessor that says whether XPC word 1 is present rounds out the PC decoding. Today the only way to learn that is to check `getXpcBytes()` for null, and that builds a fresh four-byte array on every call where word 1 is present.

I considered having the constructor enforce the length, either by throwing or by trimming `uiiBytes` to the declared size. I reject both. The constructor already throws `IllegalArgumentException` for a cut-short header, and callers build instances straight from reader replies in the ISO 18000-6 and dual HF/UHF paths. A new exception would break reads that work today. The existing test builds `32 00 80 01 00 02 E2 80` and expects `getUiiBytes()` to be `E2 80`. PC byte 0x32 declares six words there, so strict checking or trimming would break that test and any caller with similar data. The safe shape is a query: decoding stays exactly as it is, and the caller decides what a mismatch means.

The length comes from `((int)this.pcBytes[0] & 0xFF) >> 3`. The mask comes before the shift for the same reason `GetEpcAttributeBits` masks before shifting. Without it, a PC byte of 0xF8 or above would sign-extend to a negative int and the shift would give a negative length. With the mask, the result is always 0 to 31. The byte version doubles that, so 0 to 62.

The consistency check compares `this.uiiBytes.length` with the declared byte count. `uiiBytes` is never null after construction, because the constructor always allocates it, possibly with zero length, so the comparison needs no guard. When the input holds only PC and XPC words, the UII is empty. That is consistent only when the length field is zero, which is the right answer.

For user memory I follow the style of `getIsEpcHazMat` and `getIsUid`: test `(this.pcBytes[0] & 0x04) != 0` with an explicit true/false branch. Unlike the HazMat and attribute getters, it does not depend on `getIsEpc()`. The indicator sits in PC byte 0 beside the toggle and means the same for EPC and UID tags, so hiding it for UID tags would throw information away.

The XPC accessor returns `this.xpcWord1 != null`. That field is set exactly when the constructor saw bit 0x02, and `clone` keeps it null when it was null. The answer therefore matches the header in both the original and the copy. I do not add a separate accessor for word 2. `getXpcBytes()` already exposes it, and nothing here asks about it separately.

Take the test input `32 00 80 01 00 02 E2 80`. Today it gives PC `32 00`, XPC `80 01 00 02` and UII `E2 80`, and that stays the same. With the new getters, 0x32 shifted right by three gives 6 words, so 12 bytes are declared. The received UII is 2 bytes, so the consistency check says false. 0x32 & 0x04 is zero, so no user memory, and the XPC accessor says true. A well-formed short example is `08 00 12 34`: 0x08 >> 3 is 1 word, the UII is `12 34`, 2 bytes, so the check says true, and there is no XPC and no user memory. With PC byte 0x34 the length is still 6 words, but 0x34 & 0x04 is 4, so user memory reports true.

No existing result changes. The constructor still copies the same bytes and throws the same exceptions. `toString`, `clone`, `getXpcBytes` and `getUiiBytes` stay untouched. `UHF_TagScanInfo` and the subfunction classes that build and clone these objects keep compiling and getting what they get today. All new members are additions with fresh names, so nothing that other files may rely on is renamed.

Two comments need care. The constructor's Javadoc describes the layout, so it should say the top five bits of PC byte 0 declare the UII length, that the constructor does not enforce it, and where to check it. The comment above the `uiiBytes` allocation says the array may be empty. It should also say that all remaining bytes are kept whatever the length field declares, so nobody reads that spot and assumes trimming.

A test should pin the shift with a high PC byte such as 0xF8, which must give 31 words and not a negative number. It should check the consistent `08 00 12 34` case and the inconsistent six-word case from the existing fixture. It should cover a header with only PC and XPC where the length field is zero, and the user memory bit set with the toggle both on and off. It should also check that the XPC accessor matches `getXpcBytes() != null` for the three existing fixtures.

@@ -16,6 +16,9 @@
 	 * Layout: 2 PC bytes; XPC word 1 only if bit 0x02 of PC byte 0 is set; XPC word 2 only if bit
 	 * 0x80 of word 1's first byte is set; the rest is the UII. Example: 32 00 80 00 12 34 AB CD
 	 * gives PC 3200, XPC 8000 and 1234, UII ABCD.
+	 * <br />
+	 * The upper five bits of PC byte 0 declare the UII length in words. The constructor does not
+	 * enforce that length; use {@link #getIsUiiLengthConsistent()} to check a read.
 	 */
 	public UHF_TagUII(byte[] _pcEpcBytes)
 	{
@@ -51,7 +54,8 @@
 			}
 		}
 		
-		// May be empty when the input holds only PC and XPC words.
+		// May be empty when the input holds only PC and XPC words. All remaining bytes are kept,
+		// whatever the length field in the PC word declares.
 		this.uiiBytes = new byte[_pcEpcBytes.length - pos];
 		System.arraycopy(_pcEpcBytes, pos, this.uiiBytes, 0, _pcEpcBytes.length - pos);
 	}
@@ -109,6 +113,20 @@
 	}
 	
 	/**
+	 * Informs whether the tag indicates user memory (<b>true</b>) or not (<b>false</b>).
+	 * 
+	 * @return <b>true</b> if the user memory indicator in the PC word is set
+	 */
+	public boolean getHasUserMemory()
+	{
+		// Bit 0x04 of PC byte 0. Valid for UID and EPC tags alike.
+		if((this.pcBytes[0] & 0x04) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
 	 * Returns one byte long Application Family Identifier.
 	 */
 	public byte getAFI()
@@ -204,6 +222,29 @@
 	}
 	
 	/**
+	 * Returns the UII length in 16-bit words as declared by the PC word (0 to 31).<br />
+	 * PC and XPC words are not counted.
+	 * 
+	 * @see #getUiiLengthBytes()
+	 * @see #getIsUiiLengthConsistent()
+	 */
+	public int getUiiLengthWords()
+	{
+		// Bits 7 to 3 of PC byte 0. The mask comes first so there is no sign extension.
+		return ((int)this.pcBytes[0] & 0xFF) >> 3;
+	}
+	
+	/**
+	 * Returns the UII length in bytes as declared by the PC word (0 to 62).
+	 * 
+	 * @see #getUiiLengthWords()
+	 */
+	public int getUiiLengthBytes()
+	{
+		return this.getUiiLengthWords() * 2;
+	}
+	
+	/**
 	 * Returns Extended Protocol Control (XPC) words as four-byte array (<b>null</b> if not available).
 	 */
 	public byte[] getXpcBytes()
@@ -225,6 +266,18 @@
 	}
 	
 	/**
+	 * Informs whether XPC word 1 is present (<b>true</b>) or not (<b>false</b>).
+	 * 
+	 * @see #getXpcBytes()
+	 * 
+	 * @return <b>true</b> if the XPC bit in the PC word is set
+	 */
+	public boolean getHasXpc()
+	{
+		return this.xpcWord1 != null;
+	}
+	
+	/**
 	 * Returns Unique Identifier (UII) section, i.e. the bytes following the PC and XPC words.
 	 * 
 	 * @see #getUid()
@@ -232,6 +285,20 @@
 	public byte[] getUiiBytes()
 	{
 		return uiiBytes;
+	}
+	
+	/**
+	 * Informs whether the number of received UII bytes matches the length declared <br />
+	 * by the PC word (<b>true</b>) or not (<b>false</b>).<br />
+	 * A mismatch hints at a cut-short or overlong read.
+	 * 
+	 * @see #getUiiLengthBytes()
+	 * 
+	 * @return <b>true</b> if the UII has exactly the declared length
+	 */
+	public boolean getIsUiiLengthConsistent()
+	{
+		return this.uiiBytes.length == this.getUiiLengthBytes();
 	}
 	
 	/**
